The taxi drives at full speed right up to the waiting pedestrian and then stops dead within one frame, which looks abrupt. It should slow down visibly over the last stretch before the pick-up, while still always arriving. The pull-over animation and the drive away afterwards should keep their present pace.

While the state is driving or leaving, each frame moves the car by driveSpeed * dt and sets the skeleton time scale to Math.abs(driveSpeed)/300f. Nothing there depends on how far stopX still is. The speed is therefore the same until the crossing test fires and the state becomes boarding, and then the movement ends at once. With driveSpeed at 300, a car 100 units short of the stop still covers 300 units per second, and it does so at 20 units as well.

I want the speed for the frame to come from the remaining distance, but only in the driving state. Within 200 units of stopX it scales down with the distance, and it never falls below 0.3 of driveSpeed. At 300 this gives 150 units per second with 100 units left, and 90 with 20 left, where the ratio of 0.1 is clamped up. The floor matters: a speed that shrinks purely with distance would creep towards stopX without crossing it, and boarding starts only on a crossing. I prefer a local value to lowering driveSpeed itself, because driveSpeed also decides the facing and is needed at full value once the taxi leaves. A timed slowdown would need its own tuning for each speed, whereas distance works in both directions through Math.abs.

The wheels should slow with the car, so the time scale follows the reduced speed. That has a side effect: the last driving frame would leave a scale of about 0.3 in place, and taxi-pull-over would probably play in slow motion. Setting the scale from driveSpeed again just before that animation keeps it at 1 for a speed of 300, as it is now. Leaving skips the braking, so the approach to the exit point is unchanged.

The visible cost is a later pick-up: at 300 the last 200 units take roughly 1.5 seconds instead of about 0.7. CitySimulation just spawns the car and calls startDriving, so its call needs no change, though it is worth checking that nothing else relies on the arrival time. A test should drive from both sides and pin down that the step shrinks inside 200 units, that boarding still begins, that one long frame jumping past stopX still triggers it, and that the leaving step stays driveSpeed * dt.

@@ -46,6 +46,14 @@
      */
     private float approachFactor = 0.7f;
     private float driveSpeed = 0;
+
+    /**
+     * Distance before the pick-up point over which the taxi slows down, and the share of driveSpeed
+     * it always keeps, so that it still crosses stopX.
+     */
+    private float brakeDistance = 200f;
+    private float minBrakeFactor = 0.3f;
+
     private float rideScale = 1f;
     private TaxiState state = TaxiState.driving;
 
@@ -80,8 +88,14 @@
                 this.skeleton.setScale(-approachFactor, approachFactor);
             }
 
-            this.skeleton.setTimeScale(Math.abs(driveSpeed)/300f);
-            setOffsetX(getOffsetX() + driveSpeed * dt);
+            // Only the approach to the pedestrian brakes; the way to the exit runs at full speed.
+            float currentSpeed = driveSpeed;
+            if (state == TaxiState.driving) {
+                currentSpeed *= MathUtils.clamp(Math.abs(stopX - prevX) / brakeDistance, minBrakeFactor, 1f);
+            }
+
+            this.skeleton.setTimeScale(Math.abs(currentSpeed)/300f);
+            setOffsetX(getOffsetX() + currentSpeed * dt);
 
             // Crossing is checked in both directions between the previous and new x, so a frame
             // that jumps past stopX still triggers.
@@ -90,6 +104,8 @@
                     state = TaxiState.boarding;
                     boardingTimer = 2.5f;
                     taxiRoute.leave();
+                    // Braking has lowered the time scale; the pull-over plays at the full-speed one.
+                    skeleton.setTimeScale(Math.abs(driveSpeed)/300f);
                     skeleton.setAnimation("taxi-pull-over", false);
                     GameApp.getInstance().getAudioManager().postEvent(audio, 3853655357L);
                 } else {
